Extracting a bundled file replaces the copy on disk in a fragile way. When the copy fails partway, for example because the disk fills up, the old file is already gone and a truncated one is left in its place. On some systems the copy also fails outright when the target is open in another program, even though its content is already what would be written. That can happen with a help PDF that is still open. Existing copies should only change after a complete, successful write. A target whose content already matches should be reported as a success.

Today the procedure opens the resource stream, creates the target folder, and calls Files.copy straight from the stream onto destino.resolve(nombreArchivo) with REPLACE_EXISTING. That option deletes the existing target first and then writes the new bytes into a fresh file at the same path. Nothing protects the gap between the delete and the end of the write. If reading the resource or writing to disk throws halfway, the IOException is caught and exito stays false, which is right. But the file left on disk is whatever part was written before the failure, and the good copy that was there before is gone.

The second weakness comes from how the procedure is used. One caller passes "Temp", "Resources" and a PDF name built at run time, so the same help document is probably extracted every time the help is asked for. On Windows a PDF viewer usually keeps the file open. Replacing it then fails with a file-system exception, and the caller gets exito false with the message "No se pudo copiar en Temp: " followed by the exception text. That is a false failure: the file on disk already holds exactly the bytes the program would write.

I want both problems handled by one change in how the target is written. The resource goes first into a temporary file in the same folder as the target. Only when that write has finished completely is the target touched. If the target exists and already holds the same bytes, it is left alone and the temporary file is discarded. Otherwise the temporary file is moved over the target. I try an atomic rename first and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException.

The temporary file is created with Files.createTempFile in objetivo.getParent() and not in the system temp directory. The point is that the final move stays within one file system, where a rename is cheap and atomic. I use a fixed prefix, "copia", and not the file name. Files.createTempFile rejects a prefix containing a separator, and a caller passing a name with a subfolder in it should behave as it does today: it works if that subfolder exists and fails with an IOException otherwise. Because createTempFile has already created an empty file, the copy into it needs REPLACE_EXISTING.

A finally block deletes the temporary file. After a successful move it no longer exists, and deleteIfExists simply returns false. After any failure it removes the partial file. That deletion must not throw over the original exception, or decide the outcome itself. So it lives in a small helper that swallows its own IOException and at worst leaves a stray ".tmp" file in the target folder.

For the comparison I check Files.size on both paths first, which settles most real updates at once. Then I compare the two files byte by byte through buffered streams. I avoid Files.mismatch because I am not sure which Java version the program targets, and a hand-written loop costs little. The comparison is guarded by Files.isRegularFile(objetivo). A missing target, or a target that is a directory, goes straight to the move, which then differs from the old copy for a directory: the atomic rename tried first raises an IOException for an empty directory as well as for a non-empty one, where the old copy replaced an empty one. Reading a PDF that a viewer holds open is probably allowed, since viewers normally share the file for reading. If it is not, the comparison throws, the catch reports the usual failure, and the temporary file is still cleaned up.

The error handling stays as it is. Every new step throws IOException, so all failures still end in the existing catch with the same "No se pudo copiar en " text. exito is still set only after the whole block completes. A missing resource still produces the "No se encontró" message and creates neither the folder nor a temporary file. The one difference a caller might notice is that the exception text after the colon can now name the temporary file and not the target. That happens when the failure occurs while writing the temporary copy.

Take the help PDF while it is open in a viewer on Windows. Today Files.copy tries to delete Temp/f1050v02_ayuda_p99.pdf and fails. The result is exito false with mensaje "No se pudo copiar en Temp: " plus the exception text. With the change, the resource lands in a file such as Temp/copia123.tmp. Files.size matches, the bytes match, the move is skipped and the temporary file is deleted. cargoresultadosdt then gets exito true and an empty mensaje, the same result as a fresh successful copy.

Now take an older PDF already in Temp and a disk that fills up halfway through a newer one. Today the old PDF is deleted and a truncated file remains under its name, with exito false. With the change the partial bytes exist only in the temporary file, and the finally block deletes it. The old PDF stays readable, exito is false, and the message names the folder as before.

The header comment and the class Javadoc describe the write as a plain replacement, so both need new wording. I also need imports for BufferedInputStream and AtomicMoveNotSupportedException. The comment on exito still holds: the flag is set only after every step of the write has returned.

The existing test that extracts the help PDF into Temp should still pass unchanged. A sharper test would run the extraction twice and check that the second run succeeds, that the file's last-modified time is unchanged, and that no ".tmp" file remains in the folder. Another would pre-fill the target with different bytes and check that it ends up holding the resource exactly. A third would point at a missing resource and check that the message starts with "No se encontró".

@@ -1,17 +1,21 @@
 /*
  * Extracts a resource file bundled with the program onto disk and reports the outcome through
  * cargoresultadosdt. The resource is located by folder and file name from the class path root. The
- * target folder is created along with any missing parents, and the file is written under its own
- * name, replacing an existing copy. A missing resource or an I/O error leaves the success flag
- * false, with a message naming the file or the target folder.
+ * target folder is created along with any missing parents. The file is first written completely to
+ * a temporary file next to the target and only then moved over it, so a failed copy never damages
+ * an existing copy. A target that already holds the same bytes is left untouched. A missing
+ * resource or an I/O error leaves the success flag false, with a message naming the file or the
+ * target folder.
  */
 package unnamed;
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,8 +23,9 @@
 
 /**
  * Copies a file that ships inside the program (folder aP1 of its resources) into folder aP0 of
- * the working directory, creating the folder when missing. The result tells whether it worked,
- * and why not.
+ * the working directory, creating the folder when missing. An existing copy is replaced only after
+ * the new one is fully written, and kept as is when its content already matches. The result tells
+ * whether it worked, and why not.
  */
 public final class copiaarchivojar extends GXProcedure {
 
@@ -56,9 +61,22 @@
                 // A relative folder resolves against the working directory. An existing folder is
                 // not an error.
                 Path destino = Files.createDirectories(Paths.get(carpetaDestino));
-                Files.copy(archivo, destino.resolve(nombreArchivo), StandardCopyOption.REPLACE_EXISTING);
-                // Set only after the copy returns, so an exception in createDirectories or copy
-                // leaves it false.
+                Path objetivo = destino.resolve(nombreArchivo);
+                // The resource is written to a temporary file in the target's own folder first, so
+                // a failed or partial copy never damages the copy that is already there.
+                Path temporal = Files.createTempFile(objetivo.getParent(), "copia", ".tmp");
+                try {
+                    Files.copy(archivo, temporal, StandardCopyOption.REPLACE_EXISTING);
+                    // An identical copy is left untouched, so a target that is open in another
+                    // program does not make the copy fail.
+                    if (!(Files.isRegularFile(objetivo) && mismoContenido(temporal, objetivo))) {
+                        reemplazar(temporal, objetivo);
+                    }
+                } finally {
+                    borrarTemporal(temporal);
+                }
+                // Set only after every step returns, so an exception in createDirectories, the
+                // temporary copy, the comparison or the move leaves it false.
                 exito = true;
             }
         } catch (IOException e) {
@@ -70,6 +88,42 @@
         new cargoresultadosdt(remoteHandle, context).execute(exito, "", mensaje, (byte) (0), resultadoOut);
         resultadoSDT = resultadoOut[0];
         cleanup();
+    }
+
+    private static boolean mismoContenido(Path a, Path b) throws IOException {
+        if (Files.size(a) != Files.size(b)) {
+            return false;
+        }
+        try (InputStream entradaA = new BufferedInputStream(Files.newInputStream(a));
+             InputStream entradaB = new BufferedInputStream(Files.newInputStream(b))) {
+            int byteA;
+            do {
+                byteA = entradaA.read();
+                if (byteA != entradaB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        }
+    }
+
+    private static void reemplazar(Path temporal, Path objetivo) throws IOException {
+        try {
+            Files.move(temporal, objetivo, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename in one step, so a plain replacing move is used.
+            Files.move(temporal, objetivo, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void borrarTemporal(Path temporal) {
+        // After a successful move the temporary file is gone and nothing is deleted. A failure to
+        // delete it must not hide or change the outcome of the copy itself.
+        try {
+            Files.deleteIfExists(temporal);
+        } catch (IOException e) {
+            // At worst a stray temporary file stays in the target folder.
+        }
     }
 
     protected void cleanup() {
